The home banner is a carousel, but its pager only ever moves when the user swipes it, so most visitors see the first banner and never learn that there are others. The banner should turn to the next page by itself after about four seconds at rest, and go from the last page straight back to the first without sliding backwards. It must not turn while the user drags a page, while it is detached from the window, while its window is hidden, or when there is only one image. Swiping, the indicator and refreshing should keep working, and a refresh restarts the wait.

On the first bind, `onBindView` attaches `mBannarAdapter` to `mVp` and links `mVpi` to the pager. On later binds it calls `notifyDataSetChanged`. Neither branch asks the pager to change page, and the holder's state is just the image list and the click listener. The carousel therefore has every page it needs but nothing that moves it apart from the user's finger.

The missing piece is a timer together with clear rules about when it may run. I keep both in the holder, because it already owns the pager and the image list. `HomeAdapter` creates the holder with `HomeBannerHolder(parent)` and calls `onBindView(item, listener)`, and both calls keep their form. Driving the timer from the adapter would mean telling it when each banner enters or leaves the window and when it is being dragged, which the holder can learn directly from `mVp`.

For the timer I use `postDelayed` and `removeCallbacks` on the pager, so everything runs on the main thread and I need no separate `Handler`. One function, `scheduleTurn`, first removes the pending `mTurnTask` and then posts it again only if the banner is attached, is not being dragged and has more than one image. Every event that affects turning updates its flag and calls this function. Because removal always comes first, repeated calls never leave two tasks queued, and the same function also serves as the stop.

Attachment matters because a list row leaves the window when it scrolls away, and a task that reposts itself would otherwise keep running for a banner that is not there. An attach state listener on `mVp` sets `mAttached` and calls `scheduleTurn` in both directions. A row is normally bound before it is attached, so on a first bind `scheduleTurn` posts nothing and the wait begins with the attach callback. I register the listeners in `init` rather than in the branch that attaches the adapter. If the first bind brought a null banner list, that branch would not run, the attach event would be missed, and a later bind with images would find `mAttached` still false.

Dragging comes from the scroll state of the pager. `mDragging` is true only in `SCROLL_STATE_DRAGGING`, where `scheduleTurn` removes the pending task and posts nothing. When the finger lifts, the state moves on to settling and then idle, and each of these starts the wait again, so the full interval counts from the moment the page comes to rest. A flag is needed besides the removal, because a refresh can arrive in the middle of a drag. Without it, the `scheduleTurn` call in `onBindView` would queue a turn under the user's finger. Detaching clears the flag as well, so an interrupted drag cannot block the banner when it comes back.

The task computes the next index as `(mVp.currentItem + 1) % mImages.size`. With three images the pager today stays at index 0 after the first bind until somebody swipes. With the timer it goes from 0 to 1, then to 2, then back to 0, with a wait of 4000 milliseconds before each turn. With one image `mImages.size > 1` is false, so nothing is ever posted and the banner behaves as it does now.

The step from the last page to the first is the awkward one. A smooth scroll from index 2 to index 0 would run backwards across the page in between, which looks like a glitch. I pass `next != 0` as the smooth scroll argument, so forward turns are animated and the return to the first page is a plain jump. The other common approach, reporting a huge page count and mapping positions onto the images, would allow an endless forward slide. It does not suit this holder, because page views are cached by position and the indicator presumably takes its number of dots from the page count.

That jump is also why the task calls `scheduleTurn` itself. A jump without animation reports no scroll state change, so relying only on the idle callback would stop the carousel after its first full round. After an animated turn both paths call the function, and the later call simply replaces the earlier wait.

An app in the background keeps its views attached, so attachment alone does not cover that case. The task therefore checks `windowVisibility` and leaves the page alone when the window is not visible, but still waits again. This costs one small callback every four seconds, and the user returns to the page they left.

A refresh can shrink the list. If the pager is at index 2 of three images and the new list has one, `onBindView` refreshes the adapter and then calls `scheduleTurn`, which removes the pending task and posts nothing. An empty list ends the same way, so the modulo never sees a size of zero. When the banner list is null nothing is touched, and a running wait simply continues. One limit remains: a finger resting on a page without moving is not a drag for the pager, so the page can still turn beneath it.

Tests should bind three images, attach the view, advance the main looper by 4000 milliseconds at a time and expect the indices 1, 2 and 0. They should also check that the page stays put with one image, after detaching, and during a drag with a refresh in the middle, and that turning resumes after the view is attached again.

@@ -3,7 +3,8 @@
  * entity's banner list into mImages, which the lazily built PagerAdapter reads for its count,
  * images and click targets. On the first bind the adapter and indicator are attached to the pager;
  * on later binds the adapter is only told that its data changed. Page views are cached by position
- * and reused across refreshes.
+ * and reused across refreshes. While the banner is attached to a visible window it turns to the
+ * next page by itself and starts over after the last one; dragging a page pauses the turning.
  */
 package com.bratetix.cpm.ui.home.adapter
 
@@ -21,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dorrorel.widgets.vp.ViewPagerIndicator
 
+// 自动轮播间隔，单位毫秒
+private const val TURN_INTERVAL = 4000L
+
 class HomeBannerHolder(
     var parent: ViewGroup
 ) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false)) {
@@ -31,8 +35,34 @@
     internal var mImages = mutableListOf<BannerPathResp>()
     internal var mListener: HomeAdapter.HomeClickListener? = null
 
+    // 自动轮播状态
+    private var mAttached = false
+    private var mDragging = false
+
+    init {
+        mVp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAttached = true
+                scheduleTurn()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttached = false
+                mDragging = false
+                scheduleTurn()
+            }
+        })
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleTurn()
+            }
+        })
+    }
+
     /**
      * If the entity or its banner list is null, nothing changes, including the stored listener.
+     * Otherwise the wait for the next automatic turn starts again.
      */
     fun onBindView(data: HomeMultiItemEntity?, listener: HomeAdapter.HomeClickListener, vararg args: Any) {
         data?.banners?.let { dt ->
@@ -48,7 +78,32 @@
             } else {
                 mBannarAdapter.notifyDataSetChanged()
             }
+            // The number of images may have changed, and with it whether there is a page to turn to.
+            scheduleTurn()
         }
+    }
+
+    /**
+     * Drops the pending turn and starts a new wait if the banner may turn by itself now. There is
+     * no new wait for a detached banner, during a drag, or with fewer than two images.
+     */
+    private fun scheduleTurn() {
+        mVp.removeCallbacks(mTurnTask)
+        if (mAttached && !mDragging && mImages.size > 1) {
+            mVp.postDelayed(mTurnTask, TURN_INTERVAL)
+        }
+    }
+
+    private val mTurnTask: Runnable = Runnable {
+        // With the app in the background the view stays attached, so the page is kept and only the
+        // wait starts again.
+        if (mVp.windowVisibility == View.VISIBLE) {
+            val next = (mVp.currentItem + 1) % mImages.size
+            // The return to the first page is a jump; animated, it would slide backwards.
+            mVp.setCurrentItem(next, next != 0)
+        }
+        // A jump reports no scroll state, so the next wait has to be started here.
+        scheduleTurn()
     }
 
     /**
